The branch search in the city branch bank screen sends a new query on every keystroke. Typing a ten-character branch name starts ten list refreshes, most of which are stale by the time they return. It also searches again when only surrounding spaces change. The screen should wait until the user briefly stops typing before searching. Leading and trailing spaces should be ignored, and nothing should be queried when the effective search text has not changed. Any pending search must also be dropped once the fragment's view goes away.

Today `onViewCreated` sets the bank code, province and city on the presenter and calls `refresh()` once. After that it attaches a `SimpleTextWatcher` to `mEtSearch`. Inside `afterTextChanged` it calls `getPresenter().setBankName(s.toString())` and then `getPresenter().refresh()` right away. So every edit to the field starts a new query. The text is passed exactly as typed, spaces included. A branch list filtered by name is almost certainly a server round trip. A query per keystroke wastes requests, and it can let an older, slower response land after a newer one.

I want to debounce the search. On each text change I cancel whatever search is pending and schedule a new one a short, fixed time later. Only the last change in a burst of typing reaches the presenter. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the plainest way to do this. It needs no new library, and the runnable runs on the UI thread, where the watcher already calls the presenter today. I pick 400 milliseconds and keep it in a private constant, `SEARCH_DELAY_MILLIS`. That is long enough to cover normal typing and short enough that results still feel live.

Next to the delay, I trim the text and compare it with the query that was last handed to the presenter. I keep that query in `mSearchName`, which starts as the empty string. If the trimmed text equals it, I cancel any pending run and schedule nothing. Otherwise I store the trimmed text as `mPendingQuery` and post the runnable. When the runnable runs, it copies the pending query into `mSearchName`, calls `setBankName` with it, and refreshes. Take a user who types "ab" and then deletes back to an empty field within the delay. The pending search is cancelled, and since the empty text equals `mSearchName`, no refresh happens at all. That is right, because the list on screen already reflects an unfiltered search.

Here are two examples with their values. Suppose "ab" is typed quickly. The current code calls `setBankName("a")` and refreshes, then calls `setBankName("ab")` and refreshes again. With the change, one refresh with "ab" happens 400 ms after the second key. Now suppose the user then types a space. The current code refreshes with "ab ". The new code trims this to "ab", sees that it equals `mSearchName`, and does nothing.

The watcher could keep calling the presenter directly and only skip identical queries. That would still send one request per distinct keystroke, so the debounce is the real gain. Putting the delay inside the presenter would also affect its other callers. Probably the pull-to-refresh path goes through the same `refresh()`, and that path should not be delayed. The first load in `onViewCreated` stays immediate and unchanged.

The pending runnable must not outlive the view. It calls `getPresenter()`, and once the view is torn down, refreshing would touch a view that no longer exists. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. A navigation click in `convertData` can start the activity switch with a search still pending. This override covers that case as well.

When the fragment is recreated, the `EditText` probably restores its text after `onViewCreated`. That fires the watcher with the old text. Because `mSearchName` is a plain field and not `@InstanceState`, it starts empty again. The restored text therefore differs from it and schedules a search, so the new presenter gets the bank name back. That is why I deliberately leave it out of the saved state. The class header comment says each text change sets the search name and refreshes again, which will no longer be true, so I rewrite that sentence to describe the pause, the trim and the comparison.

A test should type several characters inside the delay and check that exactly one refresh follows, carrying the final trimmed text. It should check that adding or removing only surrounding spaces causes no refresh. It should check that typing and then restoring the previous text within the delay causes no refresh. Finally it should check that destroying the view with a search pending leaves the presenter untouched.

@@ -2,7 +2,8 @@
  * Lists a bank's branches within one province and city, and filters them as the user types. The
  * arguments give the bank code, province, city, bank name, contact number and the modify flag.
  * onViewCreated pushes the code, province and city into the presenter and loads the first results
- * at once; after that, each text change sets the search name and refreshes again. Picking a branch
+ * at once; after that, typing is searched only once the user pauses, with the text trimmed, and only
+ * when it differs from the search name last sent to the presenter. Picking a branch
  * posts a BranchBankNameEvent and returns to either the bind card or the bank detail activity,
  * depending on the modify flag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -83,6 +86,26 @@
     TextView mTvBankContact;
 
     /**
+     * Delay after the last text change before the branch list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search name last sent to the presenter, and the one waiting to be sent.
+     */
+    private String mSearchName = "";
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchName = mPendingQuery;
+            getPresenter().setBankName(mSearchName);
+            getPresenter().refresh();
+        }
+    };
+
+    /**
      * Stores every input in the arguments Bundle so a recreated fragment gets the same values.
      */
     public static ChooseCityBranchBankFragment newInstance(String code, String province, String city,
@@ -145,10 +168,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                getPresenter().setBankName(s.toString());
-                getPresenter().refresh();
+                // Waits for a pause in typing and skips the search when the trimmed text is the
+                // same as the one already searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String query = s.toString().trim();
+                if (query.equals(mSearchName)) {
+                    return;
+                }
+                mPendingQuery = query;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause so it cannot run without a view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
